BattleState keeps both sides' vote counts, but it cannot say which side is ahead, by how much, how large this room's share of the votes is, or whether the lead has changed hands during the battle. Anything that wants to show this has to compute it again, and a lead change cannot be recovered from the counts alone. Make this information available from the state, with a way to store both counts together that ignores outdated messages. It must start fresh for each battle and appear in the state's string form. Existing direct assignments must keep working.

The state stores myVotesCount as a plain mutable Long and resets it together with matcherVotesCount. Nothing around those fields relates one count to the other. A view that wants to highlight the leading side or draw a vote bar must read both counts and compare them itself, including the case where nobody has voted yet.

Some of this is simple to derive. The leading side, the signed difference and this room's share all follow from the two current counts, so I make them computed properties. The state already does this with rightAnchorId, which only returns matcherUid. A computed property cannot get out of step with the counts, whichever way they are assigned.

Whether the lead has changed hands is different, because it depends on history. Counts of 60 and 75 look the same whether this room led a moment ago or was behind from the start. That needs stored state: the number of lead changes, the timestamp of the latest one, and the last side that was ahead.

The obvious place to record a lead change is a custom setter on each count, since existing assignments would then feed it without any work by the caller. I reject that because the two counts are assigned one after the other. Suppose the counts are 90 for this room and 100 for the matcher, and a message brings 210 and 220. After the first assignment the state holds 210 against 100, so this room appears to lead, and after the second the matcher leads again. Setters would count two lead changes where there were none.

So the two counts have to arrive together, and I add updateVotes, which takes a timestamp and both counts. It compares leaders only before and after the pair is stored. With the same 90 to 100 followed by 210 to 220, the matcher leads at both points and leadChangeCount stays at 0.

The timestamp belongs in that call because an outdated message would otherwise create lead changes that never happened. advanceLastTimestamp already makes the right decision: it accepts a timestamp that is equal to or newer than lastTimestamp, stores it, and returns false otherwise. updateVotes asks it first and returns false without touching the counts when it refuses. Because equal timestamps pass, a caller that has already advanced the timestamp for the same message can still call updateVotes. Repeating the same message is harmless too, since the leader does not differ the second time.

Ties need a definite rule. I treat a tie as having no leader and keep the last side that was ahead through it. If this room leads, the counts become equal and this room leads again, nothing has changed hands. If the matcher comes out of the tie ahead, that is one change. The first lead of a battle is not a change either, because no side held the lead before it.

Direct assignments deserve care, because existing code probably fills the counts that way, for instance when a room is entered during a battle. Before updateVotes stores the new pair, it takes the current leader as the side to compare with, unless the counts are tied. If 100 and 90 were assigned directly and updateVotes then brings 100 and 120, it counts one change. A lead change made purely by direct assignment is not counted, and the comments on myVotesCount and leadChangeCount say so.

Here is a full example, starting from a cleared state. updateVotes with timestamp 100 and counts 50 and 40 gives a lead of 10 for this room and a share of about 0.56. Timestamp 110 with 60 and 60 gives no leader and a share of 0.5. Timestamp 120 with 60 and 75 gives the matcher the lead, a difference of -15, a leadChangeCount of 1 and a leadChangeTimestamp of 120. If a message with timestamp 115 then brings 80 and 75, updateVotes returns false and all of those values stay. Under the present code, a caller that assigns 80 and 75 without asking advanceLastTimestamp overwrites the newer counts, and even one that does ask has no record that the lead moved at 120.

The share needs a value when there are no votes. Zero divided by zero would give NaN, which is a poor input for a layout weight, so a total of 0 or less yields 0.5, the same as an even split. I divide as Double and convert to Float at the end, so that large Long counts are not rounded before the division.

I name the leader with a small enum rather than a bare integer, so that a reader does not have to remember which sign means which side. For code that works with anchor ids, leadingAnchorId maps the leader to myUid or matcherUid and returns 0 during a tie. I leave maxDifferenceValue alone: its comment calls it the largest vote difference of the PK, but does not say whether that is a limit or a value observed so far, so building on it would be a guess.

The recorded history must not leak into the next battle. BattleContext holds its current state in a mutable currentState, and an instance is probably reused after reset, so reset has to clear the change count, its timestamp and the remembered side next to the vote counts. If the remembered side survived, the first lead of the next battle could be counted as a change. The two public history values have private setters, so only the state itself can write them.

The string form gains the leader, the change count and the change timestamp after matcherName. I append them with their own leading comma, so the existing text remains an unchanged prefix. Beyond that, callers see no difference: both counts remain assignable, and the view model's onBattleInfoChanged still receives a BattleState, from which it can now read the new properties directly.

Tests should pin down the tie rule in both directions, the first lead not counting, and the 90 to 100 then 210 to 220 case staying at 0. They should also check that an older timestamp returns false and leaves everything as it was, that an equal timestamp is accepted, and that the share is 0.5 with no votes. One more should call reset after a lead change and confirm that the opposite side taking the first lead of the next battle leaves the count at 0.

@@ -3,8 +3,10 @@
  * from JSON itself. It covers both sides' ids and display info, the vote multiplier, the
  * countdowns, the strike and anti-crit flags, and the result. advanceLastTimestamp keeps the
  * newest timestamp seen and reports whether an incoming one is not older, and matchesBattleId
- * compares a message id with the current one. reset clears the battle-specific fields between
- * battles but keeps this room's own identity.
+ * compares a message id with the current one. updateVotes stores both vote counts together and
+ * records when the lead passes from one side to the other, while votesLeader, votesLead and
+ * myVotesShare are worked out from the current counts. reset clears the battle-specific fields
+ * between battles but keeps this room's own identity.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.battle.beans
 
@@ -51,6 +53,9 @@
     var myAvatarUrl: String = ""
     /**
      * Cleared by reset along with myBestUser, while myName and myAvatarUrl keep their values.
+     *
+     * Assigning this or matcherVotesCount directly changes the leader but is never counted as a
+     * lead change. Use updateVotes to store both counts of one message.
      */
     var myVotesCount: Long = 0
     var myBestUser: String = ""
@@ -82,6 +87,36 @@
     var maxDifferenceValue: Long = 0
 
     /**
+     * The side that is ahead in votes. NONE means that both counts are equal.
+     */
+    enum class VotesLeader {
+        NONE,
+        MINE,
+        MATCHER
+    }
+
+    /**
+     * How many times the lead has passed from one side to the other. The first lead of a battle
+     * is not a change, and neither is a tie after which the same side leads again. Only
+     * updateVotes raises it.
+     */
+    var leadChangeCount: Int = 0
+        private set
+
+    /**
+     * The timestamp given to the updateVotes call that last raised leadChangeCount, or 0 if the
+     * lead has not changed in this battle.
+     */
+    var leadChangeTimestamp: Long = 0
+        private set
+
+    /**
+     * The last side known to be ahead. It is kept through a tie, so that the next lead can be
+     * compared with it.
+     */
+    private var lastVotesLeader: VotesLeader = VotesLeader.NONE
+
+    /**
      * 代表PK的胜负情况
      * */
     var resultType: Int = 1
@@ -120,6 +155,45 @@
 
     val rightAnchorId: Long
         get() = matcherUid
+
+    /**
+     * The side that is ahead by the current counts, or NONE while they are equal.
+     */
+    val votesLeader: VotesLeader
+        get() = when {
+            myVotesCount > matcherVotesCount -> VotesLeader.MINE
+            myVotesCount < matcherVotesCount -> VotesLeader.MATCHER
+            else -> VotesLeader.NONE
+        }
+
+    /**
+     * The uid of the anchor who is ahead, or 0 while the counts are equal.
+     */
+    val leadingAnchorId: Long
+        get() = when (votesLeader) {
+            VotesLeader.MINE -> myUid
+            VotesLeader.MATCHER -> matcherUid
+            VotesLeader.NONE -> 0L
+        }
+
+    /**
+     * This room's votes minus the matcher's, so it is negative while this room is behind.
+     */
+    val votesLead: Long
+        get() = myVotesCount - matcherVotesCount
+
+    /**
+     * This room's part of all votes, from 0 to 1. Without any votes it is 0.5, like an even split.
+     */
+    val myVotesShare: Float
+        get() {
+            val total = myVotesCount + matcherVotesCount
+            return if (total > 0) {
+                (myVotesCount.toDouble() / total).toFloat()
+            } else {
+                0.5f
+            }
+        }
 
     /**
      * True only for status 2, so the 0 left after reset, like any other value, reads as inactive.
@@ -152,6 +226,39 @@
         true
     } else {
         false
+    }
+
+    /**
+     * Stores both vote counts of one message and records a lead change if the other side is now
+     * ahead. The counts are taken together, because storing them one by one can show a leader
+     * that never existed.
+     *
+     * Returns false and changes nothing if advanceLastTimestamp rejects the timestamp. The caller
+     * still has to check the battle id with matchesBattleId.
+     */
+    fun updateVotes(timestamp: Long, myVotes: Long, matcherVotes: Long): Boolean {
+        if (!advanceLastTimestamp(timestamp)) {
+            return false
+        }
+
+        // The counts may have been assigned directly since the last call.
+        val previousLeader = votesLeader
+        if (previousLeader != VotesLeader.NONE) {
+            lastVotesLeader = previousLeader
+        }
+
+        myVotesCount = myVotes
+        matcherVotesCount = matcherVotes
+
+        val leader = votesLeader
+        if (leader != VotesLeader.NONE) {
+            if (lastVotesLeader != VotesLeader.NONE && lastVotesLeader != leader) {
+                leadChangeCount++
+                leadChangeTimestamp = timestamp
+            }
+            lastVotesLeader = leader
+        }
+        return true
     }
 
     /**
@@ -178,6 +285,9 @@
         matcherDeadlyStrikeStatus = 0
         myVotesCount = 0
         matcherVotesCount = 0
+        leadChangeCount = 0
+        leadChangeTimestamp = 0
+        lastVotesLeader = VotesLeader.NONE
         myBestUser = ""
         pendingResult = false
         isFreezing = false
@@ -209,6 +319,9 @@
                 "myAntiCritStatus: $myAntiCritStatus" +
                 "matcherAntiCritStatus: $matcherAntiCritStatus" +
                 "myName: $myName" +
-                "matcherName: $matcherName"
+                "matcherName: $matcherName" +
+
+                ", votesLeader: $votesLeader, leadChangeCount: $leadChangeCount, " +
+                "leadChangeTimestamp: $leadChangeTimestamp"
     }
 }
